Stored bundles are cleaned only the first time the app goes to the background. In a process that lives for a long time, bundles saved after that moment are never weighed against the size limit, so the bundle directory can keep growing until the process restarts. Going to the background after new bundles have been saved should clean again. Each clean should look at what is on disk at that time and count only what it deletes itself, and two cleans must never overlap. If nothing has been saved since the last clean, going to the background should stay free of cleanup work.

The trigger for cleanup is the `needsClean` flag. It starts true, `onBackground` clears it on the first `ON_STOP` event, and its own comment says that each manager schedules at most one clean. `saveBundle` writes the entry to `storage` and does nothing else. So once the app has been in the background, later saves have no route back to the cleanup, however much they add.

Take a process that starts, goes to the background, comes back, saves three bundles and goes to the background again. Under the present lines the first event finds `needsClean` true, sets it to false and queues a `CleanGundamBundlesTask`. The second event finds false and does nothing, and so does every later one. The three new bundles are not considered until a new process builds a new manager.

The natural place to ask for another clean is `saveBundle`, because that is where this class learns that the stored set has changed. Setting `needsClean` back to true after the write makes the next background event do the work. In the same example the second event now finds true, clears the flag and queues a second clean. A third event with no save in between finds false and queues nothing.

Re-arming the flag is not enough, because the manager carries state from one clean to the next. `deletedSize` is a running total that nothing resets, and the task stops deleting once that total reaches the amount by which the directory exceeds `maxSize`. Today that is harmless, since the total is only ever used by one clean. With a second clean, the bytes freed by the first would count as progress already made.

Numbers make this plain. With `maxSize` at 100, suppose the first clean finds 140 and frees 40. Later the directory is back at 130, so 30 has to go. If the total still reads 40, the stop condition is met from the start, and the clean gives up after its first deletion even if that frees only 5. With the total set to 0 beforehand, 5 is less than 30 and deletion goes on until 30 or more is freed or the candidates run out.

The second piece of carried state is `localBundles`. The task picks its candidates from that map and fills it from the directory only when it is empty. After a clean that filled it, the map holds the survivors, so a later clean would skip the rescan and never see what has been saved since. Emptying the map before such a clean makes the task take its existing path and read the directory again.

I consider having `saveBundle` put the entry into `localBundles` instead, and I reject it. If the map is empty at that moment, one entry makes it non-empty, and the next clean takes that single bundle for the whole directory. I also can't assume that every saved entry lives under `bundleDir`; some may probably belong to the preset directory, and those must not become deletion candidates. A rescan avoids both questions.

I leave the map alone before the first clean. Someone may have filled it through `getLocalBundles` by then, and the first clean uses that content today, so it should go on doing so. A small `cleanedOnce` flag separates the two cases. From the second clean onwards a holder of the live map can find it emptied, and possibly still empty afterwards if the task has no need to refill it. Since the map can already be empty before a first clean, callers should cope with that, but the getter's comment has to say it.

Repeated cleans can also meet each other. The executor is created as unbounded, so I assume that it may run two tasks at once, and a user who switches in and out quickly could start a second clean while the first is still deleting. Resetting the total or emptying the map under a running clean would upset it. I therefore do the preparation and the run inside one lock, `cleanLock`, and a second clean waits its turn. An in-progress flag would also work, but it needs careful clearing on failure, whereas a lock is released even when the task throws.

The flag is now written by whichever thread saves and read by the lifecycle callback, so it has to become volatile. The order matters as well. `saveBundle` raises the flag only after the write, and `onBackground` lowers it before queueing. A save that raises it just before it is lowered is followed by a clean that has not started yet, so that clean covers it. A save that raises it afterwards leaves it true for the next background event. Neither order loses a request, so no compare-and-set is needed.

Dropping the flag and cleaning on every background event would be simpler, but it would measure the directory each time even when nothing has changed. Any save counts as a change here, including one that rewrites an existing record. That may cost an occasional needless measurement on the cleanup executor, which I accept in exchange for not reading each record back first. It still has to be checked that a downloaded bundle reaches `saveBundle` soon after it lands on disk, and that the deletion callbacks finish within the task's run, because a late one would add to the next clean's total.

A test should pin down that a first background event cleans, a second without a save does not, and a second after a save does. It should also check that the later clean starts with `deletedSize` at 0 and considers a bundle that was not in `localBundles` before, and that a map filled ahead of the first clean is not emptied. Finally, two queued cleans should run one after the other. The limit, the stored records and the key under which each one is saved stay as they are.

@@ -4,8 +4,9 @@
  * limit. getInstance builds it lazily with double-checked locking on the volatile instance field.
  * The constructor resolves an environment-specific bundle directory. When MachUtils reports
  * enabled, it also registers a process lifecycle observer that runs a CleanGundamBundlesTask on a
- * dedicated executor. saveBundle and loadBundle both go through GundamBundleSerializer, keyed by
- * each entry's bundleKey.
+ * dedicated executor: on the first background event, and after that on each background event that
+ * follows a saveBundle. Cleans run one at a time, each with its own deleted-size total. saveBundle
+ * and loadBundle both go through GundamBundleSerializer, keyed by each entry's bundleKey.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.store;
 
@@ -42,20 +43,32 @@
     public final GundamBundleSerializer serializer = new GundamBundleSerializer();
     /**
      * Entries known on disk, keyed by bundleKey; the cleanup task fills it when empty and removes
-     * deleted entries.
+     * deleted entries. Emptied before every clean but the first, so that the task reads the
+     * directory again and sees bundles saved since.
      */
     public final ConcurrentHashMap<String, BundleEntry> localBundles = new ConcurrentHashMap();
     public final ConcurrentHashMap<String, BundleEntry> loadedBundles = new ConcurrentHashMap();
     /**
-     * Running total of file sizes removed by cleanup; nothing shown here ever resets it.
+     * Total of file sizes removed by the current clean, or by the last one when none is running;
+     * set back to zero before each clean.
      */
     public volatile AtomicLong deletedSize;
     public final ExecutorService cleanExecutor;
     /**
-     * Starts true and is cleared on the first background event, so each manager schedules at most
-     * one clean.
+     * Starts true, is cleared when a background event schedules a clean, and is set again by
+     * saveBundle. Volatile because bundles may be saved on a different thread from the one that
+     * delivers lifecycle events.
      */
-    public boolean needsClean;
+    public volatile boolean needsClean;
+    /**
+     * Held for the whole of a clean, because the executor may run several tasks at once and they
+     * would share deletedSize and localBundles.
+     */
+    private final Object cleanLock = new Object();
+    /**
+     * Whether a clean has been started before; guarded by cleanLock.
+     */
+    private boolean cleanedOnce;
     /**
      * Compared against FileSizeUtils.getSize of bundleDir by the cleanup task.
      */
@@ -82,13 +95,20 @@
         if (MachUtils.isEnabled()) {
             // Without this observer nothing in this class ever schedules cleanup.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-                // Cleans the stored bundles once, the first time the app goes to the background.
+                // Cleans the stored bundles the first time the app goes to the background, and
+                // later only if a bundle has been saved since the last clean was scheduled.
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
                     if (MPGundamStoreManager.this.needsClean) {
+                        // Cleared before the clean is queued, so a save that lands while it runs
+                        // asks for another one.
                         MPGundamStoreManager.this.needsClean = false;
-                        CleanGundamBundlesTask task = new CleanGundamBundlesTask(MPGundamStoreManager.this);
-                        MPGundamStoreManager.this.cleanExecutor.execute(task);
+                        MPGundamStoreManager.this.cleanExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                MPGundamStoreManager.this.runClean();
+                            }
+                        });
                     }
                 }
             });
@@ -109,6 +129,26 @@
         return instance;
     }
 
+    /**
+     * Runs one clean on the calling thread, after any clean that is already running.
+     */
+    private void runClean() {
+        synchronized(this.cleanLock) {
+            if (this.cleanedOnce) {
+                // What the previous clean left here misses later bundles, and the task only scans
+                // the directory when the map is empty.
+                this.localBundles.clear();
+            }
+
+            this.cleanedOnce = true;
+            // The task stops once this total reaches its target, so bytes freed by an earlier clean
+            // must not count.
+            this.deletedSize.set(0L);
+            Runnable task = new CleanGundamBundlesTask(this);
+            task.run();
+        }
+    }
+
     public final void clearLoadedBundles() {
         this.loadedBundles.clear();
     }
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Returns the live map, so callers' changes affect the manager's state directly.
+     * Returns the live map, so callers' changes affect the manager's state directly. Every clean
+     * after the first empties it, and it stays empty if the task has no need to fill it again.
      */
     public final ConcurrentHashMap<String, BundleEntry> getLocalBundles() {
         return this.localBundles;
@@ -145,5 +186,7 @@
         String key = entry.bundleKey;
         // Stored under bundleKey, the same key the cleanup task uses to remove the record.
         this.storage.put(key, entry, this.serializer, null);
+        // Set after the write, so the clean that answers this request starts with the record stored.
+        this.needsClean = true;
     }
 }
